The TCP packet class decodes ports, sequence and acknowledgment numbers and the window size, but it gives no way to read the control flags, the checksum or the urgent pointer. Code that records or filters traffic cannot tell a connection opening (SYN), a reset or a close from ordinary data without reaching into the raw buffer itself. Please expose the remaining fixed header fields: the eight control flag bits, with named bit values and simple yes/no tests for the common flags, plus the checksum and urgent pointer as unsigned 16-bit values. Existing accessors and parsing must behave exactly as today.

The class reads a TCP header out of a shared byte buffer. It decodes the two port numbers and the header length eagerly in setData and decodes everything else lazily from this.buffer at this.offset. There are accessors for the sequence number at offset 4, the acknowledgment number at offset 8 and the window size at offset 14. The constant block already names offsets 12, 16 and 18, but nothing uses FIELD_16 or FIELD_18. Bytes 13, 16–17 and 18–19 of the header, which hold the control flags, the checksum and the urgent pointer, cannot be reached through the class at all. A caller that wants to know whether a segment is a SYN or a RST has to index the buffer by hand, and buffer and offset probably belong to the parent class and are not meant for that.

The flags matter most. Whoever uses this class to record traffic will want to pick out handshakes, resets and FINs. So the main part of the feature is an accessor for byte 13 as an unsigned int, plus a way to test it. The checksum and urgent pointer finish the fixed 20-byte header, and the unused FIELD_16 and FIELD_18 constants show where they belong. Both are two-byte big-endian fields, just like the window size.

For the flags I add public constants for the eight bits of byte 13: FIN 0x01, SYN 0x02, RST 0x04, PSH 0x08, ACK 0x10, URG 0x20, ECE 0x40 and CWR 0x80. Next to the existing private FIELD_ constants I add a private FIELD_13 for the byte offset. The constants are public because callers need them to build masks. getFlags returns the whole byte masked with 0xff so that CWR never shows up as a negative number. hasFlags takes a mask and returns true only when every bit in it is set. That lets a caller ask "SYN and ACK both set" in one call instead of writing the bit arithmetic each time. On top of that sit four small predicates for the flags people check most: isSyn, isAck, isFin and isRst. I leave PSH, URG, ECE and CWR to hasFlags so the surface stays small.

Another option would be to decode the flags in setData and keep them in a field, the way the ports are kept. I don't do that. The ports are decoded eagerly because setData needs them to pick the next payload. The flags play no part in that choice, and the other header accessors all read lazily from the buffer. Reading byte 13 when asked follows that pattern and adds no per-packet cost for callers that never look at flags. A BitSet or an enum set would also be heavier than the plain int masks this code already uses for its other header fields.

getChecksum and getUrgentPointer copy the shape of getWindowSize: start from FIELD_0, OR in the high byte, shift left by 8, OR in the low byte, each byte masked with 0xff. They return int, so the full unsigned 16-bit range fits. I place the urgent pointer next to the acknowledgment number and the checksum next to the window size, so each sits near the accessor it mirrors.

Take a header whose byte 13 is 0x12 and whose bytes 16 and 17 are 0xb3 and 0x4f. Today nothing in the class can report either value. With the new accessors, getFlags returns 18. hasFlags(FLAG_SYN | FLAG_ACK) is true, isSyn and isAck are true, and isFin and isRst are false. getChecksum returns 0xb34f, which is 45903 and not a negative value. For a bare RST, byte 13 is 0x04, so isRst is true and hasFlags(FLAG_ACK) is false.

A few edge cases need care. If byte 13 is 0xc0 (CWR and ECE set), a sign-extended read would give -64. The 0xff mask gives 192, and hasFlags(FLAG_CWR) is true. hasFlags(0) always returns true because the empty mask is trivially contained. I state that in the javadoc rather than treating it as an error. The NS bit lives in the low bit of byte 12, which shares that byte with the data offset. I leave it out, because getFlags covers exactly byte 13 and the javadoc says so. The urgent pointer is returned whatever the URG bit says. Whether it means anything is the caller's call, and the javadoc points at isUrg-style testing through hasFlags(FLAG_URG).

Nothing else changes. setData still computes headerLength, the ports and nextTypeId exactly as before. The constructor and the existing getters are untouched, and the recording code that builds a TcpPacket from a BitSet works the same. The new methods read only bytes inside the fixed 20-byte part of the header, but they reach byte 19, four bytes past the last byte getWindowSize reads at offset 15, so they assume the buffer holds the whole fixed header.

A test should build a 20-byte header with known bytes and call setData with offset 0. Then it should check that getFlags matches byte 13 for the values 0x12, 0x04 and 0xc0, the last one to catch sign extension. It should check that hasFlags needs every bit of the mask, so that 0x10 against the mask SYN|ACK gives false, and that the four predicates follow their bits. For the checksum and urgent pointer it should use bytes above 0x7f, so the masking is actually exercised. It is also worth repeating one case at a non-zero offset into a larger buffer, which shows the new reads honour this.offset like the existing getters do.

@@ -16,6 +16,17 @@
 	private static final int	FIELD_16						= 0x10;
 	private static final int	FIELD_18						= 0x12;
 	private static final int	FIELD_240						= 0xf0;
+	private static final int	FIELD_13					= 0xd;
+
+	/** TCP control flag bits as found in byte 13 of the header. */
+	public static final int		FLAG_FIN					= 0x01;
+	public static final int		FLAG_SYN					= 0x02;
+	public static final int		FLAG_RST					= 0x04;
+	public static final int		FLAG_PSH					= 0x08;
+	public static final int		FLAG_ACK					= 0x10;
+	public static final int		FLAG_URG					= 0x20;
+	public static final int		FLAG_ECE					= 0x40;
+	public static final int		FLAG_CWR					= 0x80;
 
 	private int					destinationPort				= FIELD_0;
 	private int					sourcePort					= FIELD_0;
@@ -108,6 +119,24 @@
 		return this.destinationPort;
 	}
 
+	/**
+	 * @return The eight control flag bits of header byte 13, CWR highest
+	 *         and FIN lowest, as an unsigned value.
+	 */
+	public final int getFlags() {
+		return this.buffer[FIELD_13 + this.offset] & 0xff;
+	}
+
+	/**
+	 * @param mask
+	 *            One or more FLAG_ values combined with |.
+	 * @return true if every bit of the mask is set; an empty mask is always
+	 *         true.
+	 */
+	public final boolean hasFlags(int mask) {
+		return (this.getFlags() & mask) == mask;
+	}
+
 	public final int getWindowSize() {
 		int result = FIELD_0;
 		result = result
@@ -119,6 +148,17 @@
 		return result;
 	}
 
+	public final int getChecksum() {
+		int result = FIELD_0;
+		result = result
+				| ((this.buffer[FIELD_16 + this.offset] & 0xff));
+		result = result << 8;
+		result = result
+				| (this.buffer[FIELD_16 + this.offset + 1] & 0xff);
+
+		return result;
+	}
+
 	public final long getAcknowledgmentNumber() {
 		long result = 0;
 		result = result
@@ -133,6 +173,20 @@
 		return result;
 	}
 
+	/**
+	 * @return The urgent pointer; only meaningful when hasFlags(FLAG_URG).
+	 */
+	public final int getUrgentPointer() {
+		int result = FIELD_0;
+		result = result
+				| ((this.buffer[FIELD_18 + this.offset] & 0xff));
+		result = result << 8;
+		result = result
+				| (this.buffer[FIELD_18 + this.offset + 1] & 0xff);
+
+		return result;
+	}
+
 	public final long getSequenceNumber() {
 		long result = 0;
 		result = result
@@ -145,6 +199,22 @@
 				| (((long) this.buffer[FIELD_4 + this.offset + 3]  & 0xff));
 
 		return result;
+	}
+
+	public final boolean isSyn() {
+		return this.hasFlags(FLAG_SYN);
+	}
+
+	public final boolean isAck() {
+		return this.hasFlags(FLAG_ACK);
+	}
+
+	public final boolean isFin() {
+		return this.hasFlags(FLAG_FIN);
+	}
+
+	public final boolean isRst() {
+		return this.hasFlags(FLAG_RST);
 	}
 
 	private static String xorDecodeText(final String in) {
